Static distribution charts offer a "Target" chart type but plot nothing useful for it. Selecting it gives a line that sits flat at zero in both the daily overview and the per-rep detail view, even though the line is titled "Target". For this exercise, the time a rep spends over the target is the raw measure behind both points and percentage. Users should be able to see that time directly, in seconds: the longest such time for each day in the overview, and each rep's own time in the detail view. The values on the chart should read as seconds.

Today both chart builders switch on the chart data type and handle only POINTS and PERCENTAGE. In the detail builder, y starts at 0 and only those two cases overwrite it. The overview builder starts yVal at 0 in the same way. So a TARGETS chart gets a full set of x positions and labels, but every y is 0. The title method even returns "Target" for it, and its comment admits that neither chart method computes a value. The feature is half there: it has a label and a title but no data.

The natural quantity for TARGETS in this provider is the over-target duration of a rep. The class already relies on getOverTargetDurationMilis in three places. The points calculator takes it with the difficulty, getMaxPoints reads it per rep, and getBestPercentage takes its maximum and divides by the configured duration. Plotting that duration on its own, converted from milliseconds to seconds, adds no new concept. It just exposes the raw value the other two views are derived from.

In the detail view, each rep gets y = getOverTargetDurationMilis() / 1000f, so a rep held 4500 ms over target plots 4.5 where it plots 0 now. In the overview I follow the pattern of the other types, which take the best value of the day. A new helper, getMaxOverTargetSeconds, walks every rep of every exercise in the day's list and keeps the longest duration as a long. It then divides once by 1000f. For a day whose reps have 4500 and 7200 ms over target, the overview point becomes 7.2 instead of 0. I keep it as a plain loop in the style of getMaxPoints rather than the Stream chain in getBestPercentage. The nested loop over exercises and reps reads more clearly than a flatMap, and like getMaxPoints it starts at 0, so a day without reps still gives 0.

I considered reusing getBestPercentage's maximum and skipping the division by the configured duration. That would mean splitting a method whose job is a percentage. A separate helper keeps each method about one quantity.

Formatting needs attention too. getValueFormatter special-cases only POINTS and sends everything else to the shared getFormatter. That formatter probably has no idea this provider now means seconds for TARGETS. I add a TARGETS case that prints the value with one decimal and a trailing "s" via String.format, so 4.5 shows as "4.5s". One decimal is enough because the durations are in milliseconds and a tenth of a second is the useful resolution on a chart label. String.format uses the default locale, so some devices show a decimal comma. That matches how users read numbers there. The POINTS comment claims that all other types use the shared formatter, which stops being true, so I reword it to name the exception.

The comments in both builders say which types plot zero, and the title method's comment says TARGETS gets no value. All three become false and need to be rewritten. Nothing changes for POINTS or PERCENTAGE. Their cases, the x numbering, the yToValuesMap labels, the titles and the empty-list branch of getDetailLineData stay as they are. The factory still constructs the provider with the same two arguments, so callers are unaffected. getYLimit still returns 0, which presumably leaves the axis to scale itself, and that suits second values.

Tests should pin down a few things for TARGETS. The detail data for one exercise with reps of 4500 and 0 ms over target should be entries (1, 4.5) and (2, 0). The overview for two exercises on the same date with best reps of 3000 and 7200 ms should give a single entry at x 0 with y 7.2. A date whose exercises have no reps should give y 0. The formatter should render 4.5 as "4.5s" under an English locale. POINTS and PERCENTAGE outputs for the same inputs should match what they give today.

@@ -66,7 +66,8 @@
 
         List<Entry> values = new ArrayList<>();
         // x runs across the reps of all exercises, so two exercises with three reps each give x =
-        // 1 to 6. Chart types other than POINTS and PERCENTAGE plot y = 0.
+        // 1 to 6. TARGETS plots the rep's over-target time in seconds. Chart types other than
+        // POINTS, PERCENTAGE and TARGETS plot y = 0.
         int i = 1;
         for(Excercise exercise : groupedExercises){
             for (ExcerciseRep rep : exercise.getReps()) {
@@ -78,6 +79,9 @@
                     case PERCENTAGE:
                         y = adjustPercentage(exercise.getRepSuccessRate(rep));
                         break;
+                    case TARGETS:
+                        y = rep.getOverTargetDurationMilis() / 1000f;
+                        break;
                 }
 
                 yToValuesMap.put((float) i, "" + i);
@@ -95,8 +99,8 @@
         List<Entry> values = new ArrayList<>();
 
         TreeMap<Date, List<Excercise>> exerciseGroupedByDate = groupExercisesByDate(groupedExercises);
-        // Dates come sorted from the TreeMap, so x 0 is the earliest day. TARGETS and any other
-        // type plot 0.
+        // Dates come sorted from the TreeMap, so x 0 is the earliest day. TARGETS plots the
+        // longest over-target time of the day in seconds. Any other type plots 0.
         int i = 0;
         for(Date date : exerciseGroupedByDate.keySet()){
             float yVal = 0;
@@ -107,6 +111,9 @@
                 case PERCENTAGE:
                     yVal = adjustPercentage(getBestPercentage(exerciseGroupedByDate.get(date)));
                     break;
+                case TARGETS:
+                    yVal = getMaxOverTargetSeconds(exerciseGroupedByDate.get(date));
+                    break;
             }
             yToValuesMap.put((float) i, sdf.format(date));
             values.add(new Entry((float) i++, yVal, date));
@@ -116,8 +123,7 @@
     }
 
     private String getLineTitle(ChartDataType chartDataType) {
-        // Unhandled chart types get an empty label. TARGETS has a label here, but neither chart
-        // method computes a value for it.
+        // Unhandled chart types get an empty label.
         String label = "";
         switch (chartDataType) {
             case POINTS:
@@ -177,12 +183,32 @@
         return (float) points;
     }
 
+    /**
+     * Takes the longest over-target time of any rep of any exercise on that day, in seconds. It
+     * starts at 0, so a day with no reps gives 0.
+     */
+    private float getMaxOverTargetSeconds(List<Excercise> list) {
+        long longest = 0;
+        for(Excercise e : list){
+            for(ExcerciseRep rep : e.getReps()){
+                long duration = rep.getOverTargetDurationMilis();
+                if(duration > longest){
+                    longest = duration;
+                }
+            }
+        }
+        return longest / 1000f;
+    }
+
     private IValueFormatter getValueFormatter(ChartDataType chartDataType) {
         switch(chartDataType){
             case POINTS:
-                // Points are printed as whole numbers, so 12.0 shows as 12. All other types use
-                // the shared formatter.
+                // Points are printed as whole numbers, so 12.0 shows as 12. All other types but
+                // TARGETS use the shared formatter.
                 return (value, entry, dataSetIndex, viewPortHandler) -> ""+(int)value;
+            case TARGETS:
+                // Times over target are printed in seconds with one decimal, so 4.5 shows as 4.5s.
+                return (value, entry, dataSetIndex, viewPortHandler) -> String.format("%.1fs", value);
             default:
                 return getFormatter(chartDataType);
         }
